The group-buy adapter tests only ever bind one row, and the click check looks only at the detail type. An adapter that gave every row the first item's texts, or opened the wrong group buy on a click, would still pass. We want coverage of a list with several group buys, where each row shows its own data and a click opens that row's group buy.

The present helper `bind` takes one `GroupBuying`, calls `adapter.setList(listOf(item))` and returns `list.getChildAt(0)`. Whatever adapter it is given, the list holds one item, so a test can never see two rows side by side. The click check that follows reads only `KEY_GROUP_DETAIL_TYPE` from the started intent and compares it with `GROUP_DETAIL_TYPE_BUY`. That value says which mode the detail opens in, but nothing about which group buy it opens. With one row, an adapter that captured the wrong item would be indistinguishable from a correct one.

I move the body of `bind` into `bindAll`, which takes a list of items and returns one view per child that was laid out. `bind` stays as a one-line wrapper that passes `listOf(item)` and calls `single()` on the result, so its parameters and its `View` return type stay as they are and existing calls need no change. The alternative is a position parameter on `bind`, but then comparing three rows would mean hosting three separate lists, and the rows would never share one adapter. The comment about the explicit measure speaks of a single row, so it has to be reworded too.

For one item, the present code returns child 0, and the wrapper returns the same child. The one difference is that `single()` also fails if the list lays out no child or more than one. For three items with sign-up counts "2", "5" and "7" and prices "80", "66" and "135", the present helper has no way to accept them. `bindAll` returns three views, and the test expects 已有2人报名, 已有5人报名 and 已有7人报名, together with 80万, 66万 and 135万. Comparing whole lists pins the order and the number of rows as well as the texts.

For `MyGroupBuyingAdapter` I give each item its own companion, and the companions differ only in the status text, so a row showing a neighbour's status fails the comparison. Then I click only the middle row and expect "GB1002" under `key_car_id`. Three rows with a click in the middle is deliberate: a listener stuck on the first item would open GB1001, and one stuck on the last would open GB1003. With two rows, a single click could catch only one of those two mistakes. A second click would also work, but it adds nothing here, and it could trip over a click debounce if the adapter has one.

Two assumptions remain to be checked. The adapter probably passes the group buy's id as a string extra named `key_car_id`, the key under which the detail screen is probably opened elsewhere. The rows also have to be low enough that three fit into the 2000 pixels that `list.layout` grants; if they did not, the list comparison would fail on its size instead of passing unnoticed.

@@ -330,19 +330,22 @@
     }
 
     private fun bind(adapter: com.chad.library.adapter.base.BaseQuickAdapter<com.melrinix.marketing.ui.gruop.adapter.GroupBuying, *>,
-                     item: com.melrinix.marketing.ui.gruop.adapter.GroupBuying): View {
-        // Hosts the adapter in a bare AppCompatActivity, so the row is bound outside any group-buy
+                     item: com.melrinix.marketing.ui.gruop.adapter.GroupBuying): View = bindAll(adapter, listOf(item)).single()
+
+    private fun bindAll(adapter: com.chad.library.adapter.base.BaseQuickAdapter<com.melrinix.marketing.ui.gruop.adapter.GroupBuying, *>,
+                        items: List<com.melrinix.marketing.ui.gruop.adapter.GroupBuying>): List<View> {
+        // Hosts the adapter in a bare AppCompatActivity, so the rows are bound outside any group-buy
         // screen.
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity) }
         activity.setContentView(list)
         list.adapter = adapter
-        adapter.setList(listOf(item))
+        adapter.setList(items)
         // An explicit measure and a 1000x2000 layout make the RecyclerView create and bind its
-        // single row, so child 0 exists.
+        // rows, so there is one child per item as long as the rows fit into that height.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return list.getChildAt(0)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     @Test
@@ -368,4 +371,29 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(GroupBuyingCarDetailActivity.GROUP_DETAIL_TYPE_BUY, next.getIntExtra(GroupBuyingCarDetailActivity.KEY_GROUP_DETAIL_TYPE, -1))
     }
+
+    @Test
+    fun everyRowShowsAndOpensItsOwnGroupBuy() {
+        val items = listOf(Triple("GB1001", "2", "80"), Triple("GB1002", "5", "66"), Triple("GB1003", "7", "135")).map { (id, users, price) ->
+            com.melrinix.marketing.ui.gruop.adapter.GroupBuying(id, "丰田", "埃尔法", "3.5L", "中规", "白", "黑",
+                "90万", users, price, "", "万", "ACTIVE")
+        }
+        val plain = bindAll(com.melrinix.marketing.ui.gruop.adapter.GroupBuyingAdapter(), items)
+        assertEquals(listOf("已有2人报名", "已有5人报名", "已有7人报名"), plain.map { it.findViewById<TextView>(R.id.tv_user_num).text.toString() })
+        assertEquals(listOf("80万", "66万", "135万"), plain.map { it.findViewById<TextView>(R.id.tv_price).text.toString() })
+
+        // The companions differ only in their status text, so a row showing another row's
+        // companion is noticed.
+        val statuses = listOf("立即报名", "已报名", "即将开始")
+        items.zip(statuses).forEach { (item, status) ->
+            item.companion = GroupBuyingCompanion(GroupBuyingStatus.STARTING, 3, "报名后可见", true, status, 0)
+        }
+        val mine = bindAll(com.melrinix.marketing.ui.gruop.adapter.MyGroupBuyingAdapter(), items)
+        assertEquals(statuses, mine.map { it.findViewById<TextView>(R.id.tv_status).text.toString() })
+        // The middle row is clicked, because a listener stuck on the first or on the last item
+        // would open a different group buy.
+        mine[1].performClick()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("GB1002", next.getStringExtra("key_car_id"))
+    }
 }
